An action's "enable" or "visible" property may hold text that is neither true nor false, such as an expression. Converting the action model to a descriptor silently turns that text into false, so what the user typed is lost. Such text should survive the conversion there and back unchanged, with the flag itself left unset. True, false and empty values should behave as they do now.

In toAction the "enable" and "visible" strings are checked only for being null or empty, and everything else goes to Boolean.valueOf. That method has no notion of text it does not understand: it answers false for anything but "true". So a property holding "${canEdit}" gives a descriptor whose enable flag is false, and the typed text is gone. The next conversion back to an ActionValue can then only offer "false", which looks like a deliberate choice by the user.

The descriptor's flags take a Boolean, so they cannot carry such text themselves. The descriptor does already have a string map, getUnknownProperties, and toActionValue copies every entry of it into the model after the known properties, overwriting a known one of the same name. That makes it a natural home: if toAction puts the raw text there under "enable" or "visible", the way back restores it with no new code. Widening the flags to strings would reach well beyond this class, and rejecting the text with an exception would turn a lossy conversion into a failing one for the editors and components that convert whole action lists through here.

I leave the flag unset for such text instead of also setting it to false. An unset flag is already a state this code produces for empty input, and false would be a claim that the text does not make. The cost is that a reader of the descriptor's flag now finds it unset where it used to find false. Whatever writes descriptors out probably emits the unknown properties as they stand, but it still has to be checked that it copes with an entry named like a standard one.

With "enable" set to "${canEdit}", the present lines call setEnable(false) and store nothing else. The new lines skip setEnable and put "${canEdit}" in the unknown properties, so toActionValue yields "${canEdit}" again. With "TRUE", both versions call setEnable(true), because the new check ignores letter case just as Boolean.valueOf does. "False" still gives false, and null or empty text still touches neither the flag nor the map. Text with stray spaces, such as " true ", counts as not boolean and is kept as typed; today it becomes false, and I prefer not to start trimming here.

The restoring step depends on unknown entries being applied last, so the comment at that loop should say that this order now matters. Tests should pin down a round trip of an expression for each of the two properties, the unset flag on the descriptor in between, mixed-case true and false leaving no entry in the unknown properties, and empty text leaving both untouched. A case where the ancestor holds the expression is worth having too, since ancestors are converted by the same method.

@@ -63,7 +63,8 @@
         }
 
         // Unknown properties are added after the known ones, so an unknown key with the same name
-        // as a known one overwrites it.
+        // as a known one overwrites it. toAction relies on this order to bring back "enable" and
+        // "visible" texts that are not booleans.
         for (Map.Entry<String, String> entry : action.getUnknownProperties().entrySet()) {
             putProperty(actionValue, action, entry.getKey(), entry.getValue());
         }
@@ -97,15 +98,19 @@
         action.setShortcut((String) actionValue.getPropertyValue("shortcut"));
 
         String vl = (String) actionValue.getPropertyValue("enable");
-        // Null or empty leaves the flag unset. Any other text goes through Boolean.valueOf, so
-        // only "true" in any letter case gives true.
-        if (!Strings.isNullOrEmpty((vl))) {
+        // Null or empty leaves the flag unset. Text that is not a boolean, such as an expression,
+        // leaves it unset too and is kept as it stands among the unknown properties.
+        if (isBooleanText(vl)) {
             action.setEnable(Boolean.valueOf(vl));
+        } else if (!Strings.isNullOrEmpty(vl)) {
+            action.getUnknownProperties().put("enable", vl);
         }
 
         vl = (String) actionValue.getPropertyValue("visible");
-        if (!Strings.isNullOrEmpty((vl))) {
+        if (isBooleanText(vl)) {
             action.setVisible(Boolean.valueOf(vl));
+        } else if (!Strings.isNullOrEmpty(vl)) {
+            action.getUnknownProperties().put("visible", vl);
         }
 
         if (actionValue.getAncestorModel() != null) {
@@ -132,6 +137,14 @@
 
 
     /**
+     * Tells whether the text is "true" or "false" in any letter case. Null, empty and padded
+     * texts are not.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
      * The target list is cleared first, so the caller's contents are replaced, and every child
      * must be an ActionValue.
      */
